On the mine tab, tapping the night mode row does nothing visible when the phone itself is in dark mode and the app has no forced mode of its own. The screen stays dark, and only a second tap brings day colours. Every tap should switch to the opposite of what the user currently sees, so that the row works the first time.

The click listener on mineLayoutNightMode decides the next mode from AppCompatDelegate.getDefaultNightMode() alone. If that value is MODE_NIGHT_YES, it sets MODE_NIGHT_NO; every other value leads to MODE_NIGHT_YES. The default mode is a policy, though, not a description of the screen. MODE_NIGHT_FOLLOW_SYSTEM, or the unspecified value returned when nothing has been set, can mean either light or dark, depending on the device. The comparison treats all such cases as day, which is wrong whenever the system is in night.

Take a device in dark mode with the app following the system. The present lines read MODE_NIGHT_FOLLOW_SYSTEM, find that it is not MODE_NIGHT_YES and set MODE_NIGHT_YES. The app goes from dark to dark, so the tap looks dead, and only the next tap reaches MODE_NIGHT_NO. With the new lines, the first tap reads a uiMode whose night bits equal UI_MODE_NIGHT_YES and sets MODE_NIGHT_NO at once. On a light device with the same follow-system policy, the night bits are UI_MODE_NIGHT_NO, so the tap still sets MODE_NIGHT_YES, as it does today.

I take the answer from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. AppCompat applies its night mode to the configuration of the activity's resources, so this value covers both a mode forced by the app and one followed from the system. The mask matters because uiMode also carries the device type in its lower bits, and a plain equality check on the whole value would fail. An alternative is to keep the default mode check and add a branch for MODE_NIGHT_FOLLOW_SYSTEM, but the unspecified and battery-driven modes would then each need the same treatment. Asking what is on screen handles them all with one question. I put that question in a small private function, so that the listener reads as a plain choice between two modes.

The forced modes should keep their results: MODE_NIGHT_YES gives a dark configuration and therefore switches to day, and MODE_NIGHT_NO gives a light one and switches to night. If the night bits are undefined, the function returns false and the tap chooses night, which matches today's result for any mode other than MODE_NIGHT_YES. One assumption still has to be checked: the hosting activity probably does not set a local night mode of its own, because that would override the default whatever the listener picks. The row still never returns the app to following the system; that is a separate matter, and I leave it alone. The comment above the call describes the old rule, so it has to change too.

A test should pin down the follow-system policy with a night configuration, where one tap must leave the default at MODE_NIGHT_NO. It should also cover the same policy with a light configuration, which must give MODE_NIGHT_YES, and both forced modes. Code that creates the fragment with MineFragment() is unaffected, because the constructor stays without arguments and the new function is private.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -73,10 +74,10 @@
             mineTxtTheme.setOnClick { nav().navigateAction(R.id.themeSettingFragment) }
             mineTxtRate.setOnClick { AppMarketUtils.rateApp(requireActivity()) }
             mineLayoutNightMode.setOnClick {
-                // Only MODE_NIGHT_YES switches to day. Any other mode, such as follow-system,
-                // switches to forced night.
+                // Goes by what is on screen, not by the default mode: follow-system is already dark
+                // when the system is in night, so the tap has to switch to forced day then.
                 AppCompatDelegate.setDefaultNightMode(
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO
+                    if (isShownInNight()) AppCompatDelegate.MODE_NIGHT_NO
                     else AppCompatDelegate.MODE_NIGHT_YES
                 )
             }
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * True when this screen is shown in night colours, whether the app forces them or they follow
+     * from the system. The default night mode alone cannot tell, as follow-system may be either.
+     */
+    private fun isShownInNight(): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared. Undefined night
+        // bits count as day.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun render(info: UserInfo?) {
         binding.apply {
             // A null info means logged out: the name reads as a login prompt, the label as "未登录",
